The two notice page tests are meant to prove that each page can be reached by its route, but they would pass even if the route were broken. Each names the page class itself when building the page, so a route that opens nothing, or opens a different page, goes unnoticed. Both tests should fail with a clear message when the route does not lead to the expected page. The pass agreement test should also confirm that the subject name given to the route arrives. The existing checks on the pages stay as they are.

Both tests open a page by handing Robolectric two things: the activity class and the Intent that the route produced. The class argument alone decides which activity is created. The Intent is merely attached to it, and nothing compares the component it names with the class being built. So the part these tests exist to cover, that the path leads to the page, is taken for granted and never asserted.

The pass agreement shows it most plainly. It calls ArouterUtils.startActivity with "/uama_bulter/PassCheckProtocolActivity" and passes the result of getNextStartedActivity straight on. Suppose that path is no longer registered. Nothing starts, getNextStartedActivity gives null, and buildActivity accepts null and supplies a default Intent for PassCheckProtocolActivity. The agreement still appears and the test carries on as if the route had worked. With the new check, the wait for a started activity ends without one and the test stops at "The route opened nothing".

The other case is a route that leads somewhere else. If "/uama_main/FitmentNoticeActivity" produced an Intent for some other activity, the present code would still build a FitmentNoticeActivity and find 装修须知 in its title. Under the new code the expected component, made from the application and FitmentNoticeActivity, is compared with the one in the Intent. They differ, so the test fails before any page is built, and the message holds both names.

I want this comparison in one place, because both tests have the same hole and the reason for it is not obvious at the call. A small generic helper that takes the page class and the Intent, checks them against each other and then builds the page keeps the tests short and lets the explanation stand once. An alternative is to build whatever class the Intent names and cast it, but that turns a wrong route into a cast error and loses the typed result. Comparing whole ComponentName values also copes with an Intent that has no component: the actual value is null and assertEquals reports it, with no null pointer exception along the way.

The agreement needs a little more care, since it takes its Intent directly from the application's shadow. Route navigation may probably finish off the main thread if something intercepts it, and then an immediate read could find nothing although the route is sound. That is harmless while null is tolerated, but it would become a false failure once null is rejected. So I wait with idleUntil, which the tests already use for requests, and look with peekNextStartedActivity, because getNextStartedActivity removes the Intent from the queue. Only after the wait succeeds do I take it. The fitment test gets its Intent from started(), so I leave that call alone and let the helper reject a null there too.

The subject name is also worth pinning. The test puts 访客通行 into a Bundle under subjectName, yet nothing in the opening steps says that it has to arrive. If the route dropped its extras, those steps would carry on regardless. Reading the extra from the Intent settles that the value reaches the page's input. I don't assert where the page displays it, because that is the page's own behaviour and still has to be checked before anything is claimed about it. I expect ArouterUtils to pass the Bundle's entries through as plain extras, which is the usual result of such a call.

What the tests should pin down after this is the whole step from path to page: something opens, it is the named activity, and for the agreement the subject name comes with it. The setup() sequence stays the same, so the page checks that follow run against activities built just as before. The opening comment should mention the route check as well, since it already presents the Intents as the source of the pages.

@@ -1,7 +1,7 @@
 /*
- * Builds two notice pages from the Intents their routes produce. On agreeing, the pass agreement
- * reports the status to the server and closes. The fitment notice has two pager pages and requests
- * the guide from the server.
+ * Builds two notice pages from the Intents their routes produce, once each Intent is seen to name
+ * the page expected. On agreeing, the pass agreement reports the status to the server and closes.
+ * The fitment notice has two pager pages and requests the guide from the server.
  */
 package com.braberel.activity.server;
 
@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,8 +39,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("subjectName", "访客通行");
         ArouterUtils.startActivity("/uama_bulter/PassCheckProtocolActivity", bundle);
-        PassCheckProtocolActivity agreement = Robolectric.buildActivity(PassCheckProtocolActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The route may not open the page at once. Peeking leaves the Intent in place for the next line.
+        assertTrue("The route opened nothing", idleUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // What the route is given must arrive with the Intent.
+        assertEquals("访客通行", opened.getStringExtra("subjectName"));
+        PassCheckProtocolActivity agreement = pageFromRoute(PassCheckProtocolActivity.class, opened);
         String text = ((TextView) agreement.findViewById(R.id.tv_protocol_content)).getText().toString();
         assertTrue(text, text.contains("访客手机号") && text.contains("第三方"));
         // None of the # * @ characters may remain in the text shown.
@@ -54,7 +62,8 @@
     public void fitmentNoticeAsksForTheGuideAndHasTwoPages() throws Exception {
         standIn().put("decoration/guide", "{\"title\":\"装修指南\",\"content\":\"<p>施工时间 8:00-18:00</p>\"}");
         // started() from LoginActivityTest supplies the Intent the route produces.
-        FitmentNoticeActivity notice = Robolectric.buildActivity(FitmentNoticeActivity.class, started("/uama_main/FitmentNoticeActivity")).setup().get();
+        FitmentNoticeActivity notice = pageFromRoute(FitmentNoticeActivity.class,
+                started("/uama_main/FitmentNoticeActivity"));
         assertEquals("装修须知", ((TextView) notice.findViewById(R.id.title_text)).getText().toString());
         ViewPager pager = notice.findViewById(R.id.mViewPager);
         // The notice has two pages, and the second is titled 装修服务.
@@ -63,4 +72,15 @@
         // The guide is requested once; its content is not checked.
         assertTrue(idleUntil(() -> standIn().requests("decoration/guide").size() == 1));
     }
+
+    /**
+     * Builds a page from the Intent its route produced. buildActivity creates the class it is given
+     * whatever the Intent names, and accepts null as well, so a broken route has to be caught here.
+     */
+    private static <T extends Activity> T pageFromRoute(Class<T> page, Intent intent) {
+        assertTrue("The route opened nothing, expected " + page.getName(), intent != null);
+        assertEquals("The route opened another page",
+                new ComponentName(RuntimeEnvironment.getApplication(), page), intent.getComponent());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
 }
